Picking the arachnid origin can be repeated. Whenever the choice screen runs the procedure again, the player gets another climber item and another chat message. An entity that already had an origin, arachnid or any other, also gets the arachnid flag added on top of what it had. A second choice should leave an existing origin alone and just close the screen. Separately, the two flags are synced to the client one at a time, so the client briefly sees a half-set state.

Today the procedure reads the entity from the dependency map and then runs two separate `getExistingData(...).ifPresent` blocks. The first sets `arachnid` to the value of `_setval` and syncs. The second sets `hasanorigin` to the value of `_setval1` and syncs again. If the entity is a Player, it then always gives one climber item and, on the server side, the discord chat message, and finally closes the container. Nothing checks whether `hasanorigin` was already true before all of this. The procedure is not idempotent, and it trusts its caller to run it only once per player.

Some cases follow from that. A player with no origin ends up with `arachnid` and `hasanorigin` true, one climber and one message, which is correct. A player who already has `hasanorigin` true gets a second climber, a second message and `arachnid` set to true again. If their existing origin was something else, they now carry two origin flags. In the menu code the procedure is passed as the menu's player callback, so how often it fires depends on the menu. I would rather the procedure protect its own invariant than rely on that.

The fix belongs at the top, right after the entity is read. I look up the player data once and map it to its `hasanorigin` value, falling back to false when there is no attached data. If the result is true, the procedure closes the screen and returns. It changes no flag, grants no item and sends no message. I keep closing the container on that path because the screen was opened to make a choice, and leaving it open with nothing to do would strand the player. The close was a two-line instanceof check at the end, and it is now needed on both paths, so I move it into a small private helper and call it from both places. The final call stays last on the normal path, so the comment saying it runs after the flags, item and message is still true there.

Falling back to false is deliberate. An entity without attached player variables currently gets no flags but still receives the item if it is a Player. Treating "no data" as "no origin yet" keeps that behaviour exactly as it is. The check only changes anything when the data exists and already records an origin.

Once the guard is in place, the two write-and-sync blocks can become one. Inside a single `ifPresent` I cast once, set both `arachnid` and `hasanorigin` to true, and call `syncPlayerVariables` a single time. The client then gets one update carrying both fields instead of an intermediate state where `arachnid` is true but `hasanorigin` is still false. The old comment about one update per field would become false, so I replace it with one that describes the single sync. I keep the comment about the empty Optional, which is still accurate. `_setval` and `_setval1` disappear because the literal `true` is clearer.

I considered an alternative: keep the two blocks and only skip the item and message when the player already has an origin. That would still overwrite flags on a player with a different origin, which is the more harmful half of the problem, so the early return covers everything at once. The header comment describes the procedure's contract, so I extend it to say that flags are synced together and that an entity that already has an origin is left unchanged apart from the container closing.

A test should pin down three cases. First, a fresh player: both flags true, exactly one sync, exactly one climber in the inventory, container closed. Second, a player whose data already has `hasanorigin` true and `arachnid` false: `arachnid` stays false, no climber is added, no message is sent, and the container is still closed. Third, an entity without player data: no flags are touched, and it still receives the climber if it is a Player.

@@ -1,8 +1,9 @@
 /*
  * Marks an entity as having chosen the arachnid origin and gives it a starting item. The entity is
  * read from the dependency map, and its arachnid and hasanorigin flags in the attached player data
- * are set and synced. A player then gets one climber item and a chat message sent from the server
- * side, and its open container is closed.
+ * are set and synced together. A player then gets one climber item and a chat message sent from the
+ * server side, and its open container is closed. An entity whose player data already records an
+ * origin is left unchanged apart from its open container being closed.
  */
 package net.mcreator.origination.procedures;
 
@@ -28,19 +29,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		boolean _setval = (true);
+		// An entity whose player data already records an origin keeps it: choosing again sets no
+		// flag, grants no second climber item and sends no message; only the screen is closed.
+		boolean _hadorigin = entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES)
+				.map(capability -> ((OriginationModVariables.PlayerVariables) capability).hasanorigin).orElse(false);
+		if (_hadorigin) {
+			closeChoiceScreen(entity);
+			return;
+		}
 		// getExistingData returns an empty Optional when the entity has no attached player
 		// variables, so neither flag is set and no sync happens.
+		// Both flags are written together and synced once, so the client receives a single update.
 		entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-			((OriginationModVariables.PlayerVariables) capability).arachnid = _setval;
-			((OriginationModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
-		// Each flag is written and synced in its own block, so the client receives one update per
-		// field.
-		boolean _setval1 = (true);
-		entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-			((OriginationModVariables.PlayerVariables) capability).hasanorigin = _setval1;
-			((OriginationModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			OriginationModVariables.PlayerVariables _vars = (OriginationModVariables.PlayerVariables) capability;
+			_vars.arachnid = true;
+			_vars.hasanorigin = true;
+			_vars.syncPlayerVariables(entity);
 		});
 		if (entity instanceof Player) {
 			ItemStack _setstack = new ItemStack(OriginationModItems.CLIMBER.get());
@@ -53,6 +57,10 @@
 					(false));
 		}
 		// Runs last, after the flags, item and message have been handled.
+		closeChoiceScreen(entity);
+	}
+
+	private static void closeChoiceScreen(Entity entity) {
 		if (entity instanceof Player)
 			((Player) entity).closeContainer();
 	}
